The password-change tests do not pin down enough. The failure case submits with both password fields empty, so it relies on empty entries getting past the screen's own checks. Neither test confirms that a refused or failed submit keeps the user on the password screen.

In `failedPasswordChangeRepliesStopLoadingAndSaySo` the activity is built and `assertFailureShown` is called twice on `btn_modify_psd_submit`. `et_psd` and `et_confirm_psd` are never filled. The case therefore depends on two empty strings counting as a valid pair that is sent to the server. A screen that refuses empty passwords, which it probably does or soon will, would stop the request before any reply source is used. The case would then no longer test the time-out and JSON paths. The feedback failure case already avoids this by typing text into `et_suggest` before its failure check. The password case should do the same and type a matching pair, such as "changed1" twice, as the success test does.

Neither failure path checks where the user ends up. A submit whose reply times out or cannot be parsed must not open `ModifyPsdSuccessActivity`. The logout failure test already checks this with `assertNull(shadowOf(info).getNextStartedActivity())`. The same check after each `assertFailureShown` call sharpens the password case with an existing pattern and needs no new imports, because `assertNull` and `shadowOf` are already imported.

In `changePasswordOpensSuccessOnlyForEqualPasswords`, the mismatch between "changed1" and "changed2" is only checked through its toast. That test's name promises that success opens only for equal passwords, so after the toast I also assert that no activity was started. `getNextStartedActivity` consumes the intent it returns. Because the mismatch starts nothing, the later `waitForStart(modify, ModifyPsdSuccessActivity.class)` still finds the success intent.

Today, the failure case submits "" and "". Whether a request is sent depends on the local checks, and nothing is asserted about navigation. After the change it submits "changed1" and "changed1", so the request certainly goes to the failing source. `error_time_out` and then `error_json` must be shown, with no started activity after either. The typed values stay in the fields between the two `assertFailureShown` calls, so one fill is enough. All existing checks remain.

@@ -108,6 +108,8 @@
         type(modify, R.id.et_confirm_psd, "changed2");
         modify.findViewById(R.id.btn_modify_psd_submit).performClick();
         waitForToast("两次输入的密码不一致");
+        // A refused submit must stay on this screen.
+        assertNull(shadowOf(modify).getNextStartedActivity());
         type(modify, R.id.et_confirm_psd, "changed1");
         modify.findViewById(R.id.btn_modify_psd_submit).performClick();
         waitForStart(modify, ModifyPsdSuccessActivity.class);
@@ -119,10 +121,16 @@
     @Test
     public void failedPasswordChangeRepliesStopLoadingAndSaySo() throws Exception {
         PersonInfoMPActivity modify = Robolectric.buildActivity(PersonInfoMPActivity.class).setup().get();
+        // Matching entries make sure the submit passes the screen's own checks and reaches the
+        // failing reply source.
+        type(modify, R.id.et_psd, "changed1");
+        type(modify, R.id.et_confirm_psd, "changed1");
         // A missing reply and a garbled reply must show different texts: error_time_out and
-        // error_json.
+        // error_json. Neither may open ModifyPsdSuccessActivity.
         assertFailureShown(modify, noReply(), R.string.error_time_out, R.id.btn_modify_psd_submit);
+        assertNull(shadowOf(modify).getNextStartedActivity());
         assertFailureShown(modify, garbledReplies(), R.string.error_json, R.id.btn_modify_psd_submit);
+        assertNull(shadowOf(modify).getNextStartedActivity());
     }
 
     @Test
